Partial resolution of a conditional does more work than it needs to and keeps branches that no longer matter. The value of a case whose condition is constant false is still partially resolved, so its dependencies are reported even though it can never be chosen. When some conditions stay unresolved, the default is passed through untouched, so it is neither simplified nor are its dependencies reported. Redundant cases also survive: a repeated condition, or a final case whose value equals the default. Partial resolution should resolve only branches that can still be chosen and drop the rest, collapsing to a single value where it can.

Today partiallyResolveValue walks the cases in order. For each case it partially resolves the condition and then, unconditionally, the value, both against the same dependencyRegistry. Only after that does it look at whether the condition is constant. A constant true case ends the walk. It returns either the value alone, or a new conditional made of the cases kept so far with that value as the default. A constant false case is simply not added. A non-constant case is added to the unresolved list. After the loop, an empty list makes the result the partially resolved default. Otherwise the result is a new conditional of the unresolved cases and this.defaultValue, exactly as it was stored.

The first weakness is the order of work inside the loop, and the existing comment admits it: even a case dropped below still has its value partially resolved with dependencyRegistry. Consider a case (false, f) where f reads some field. f can never be the answer, but its dependencies land in the registry all the same. Anything that reacts to those dependencies, such as refreshing when the field changes, probably does so for nothing. The condition has to be resolved to learn that it is constant false. The value does not, so the fix is to test the condition first and to skip the value of a constant false case.

The second weakness sits at the tail. When at least one condition stays non-constant, the result keeps this.defaultValue as it was given. It is not partially resolved, so it is not simplified, and its dependencies never reach dependencyRegistry. That is inconsistent with the case values beside it, which are resolved. It is also inconsistent with the branch where every case is constant false, where the default is resolved. The default is just as possible an outcome as any kept case value. It should be resolved and registered the same way in every path that keeps it.

Once the default is resolved, redundant cases become visible. A last kept case whose value equals the default gives the same result whether its condition is true or false. If it is true the value wins, and if it is false the walk falls through to the default. Such a case can be dropped. After it is gone, the case before it may now be last and match as well, so the trimming repeats from the end. If every case goes, the evaluator collapses to the default. The same holds after a constant true case, because there its value becomes the new default.

A further redundancy is a repeated condition. If a kept case already tests a condition equal to the current one, the later case can never be picked. When the shared condition holds, the earlier case returns first. When it does not hold, the later one fails as well. If it cannot be resolved, the walk stops at the earlier one. So the later case is dropped before its value is touched, just like a constant false case. Equality of clauses uses equals. Clauses probably implement it meaningfully, since case equality is already compared through equivalentCollections, but that still has to be checked for the clause types that matter.

I keep the structure of the loop instead of, for example, collecting all cases first and pruning afterwards. A single pass lets the value resolution be skipped for a case that is found unreachable. Pruning afterwards would come too late, because the dependencies would already be registered. The trailing trim and the final build go into one small private helper. It is used both by the constant true exit and by the normal end of the method, since both need the same rule: trim cases whose values equal the default, return the default when nothing is left, and otherwise build a conditional. A second small helper answers whether an equal condition has already been kept.

The helper builds the new conditional from a fresh ArrayList copy of the kept prefix rather than from a subList view. The constructor keeps the list it is given without copying, and getConditionValuePairs hands that same list back. A view backed by the working list would tie the result to a scratch list that is no longer needed. The copy keeps the result independent. The input lists are never modified either. That matters because callers build conditionals from List.of, which cannot be changed.

Value equality in the trim uses ObjectUtil.equalObjects, as equals already does for default values. Both arguments are evaluators, exactly as in the existing call.

A first example: cases (x, A) and default A, where x is a non-constant clause and A is a constant value. Today the result is a conditional with the single case (x, A) and the untouched default A, and x must still be resolved later to reach an answer that cannot differ. With the new lines the default resolves to A, the only case is trimmed because its value equals A, and the result is A itself.

A second example: cases (x, v1), (x, v2), (false, w), (y, v3), with default d. Today v1, v2, w and v3 are all partially resolved and registered. The result keeps (x, v1), (x, v2) and (y, v3) with d unresolved. With the new lines the second case is dropped because its condition repeats an earlier one, and the third is dropped because it is constant false. Neither v2 nor w is resolved. The result is (x, v1), (y, v3) with d resolved and registered, unless v3 equals that resolved default, in which case the last case is trimmed too.

The edge cases need care. With no cases at all, the loop does nothing, the default is resolved, and the helper returns it unchanged, which matches today. A constant true first case still yields just its value, because the kept list is empty. The example in the comment about (x, v1), (false, v2), (true, v3), (y, v4) stays correct, with the caveat that the result is v3 alone if v1 equals v3, and I say so there. The dependencies of conditions themselves are still registered even for dropped or trimmed cases. That is unavoidable, because a condition must be resolved to decide anything about its case. The trim does change one corner of later full resolution. A trimmed case whose condition would have come back as a callback or unspecified no longer stops the walk. The answer is the default's own result, which is the honest answer since the outcome never depended on that condition.

The class comment at the top describes partial resolution as pruning cases with constant conditions. I widen it to cover repeated conditions, the trailing trim, and the fact that only values that may still be chosen are resolved. The comment inside the loop about dropped cases being resolved anyway becomes false and is replaced. Transformation, dependency visits, resolveValue, isConstant, equality and the constructors stay as they are, since none of them touch this path.

Tests should pin down several behaviours. A constant false case must no longer contribute its value's dependencies to the registry. The default's dependencies must appear when a non-constant case remains. A final case equal to the default must collapse, including repeatedly from the end. A repeated condition must leave only the first case. The existing expectations should hold: a leading constant true case with value B still yields B, and a conditional whose unresolved case has a value different from the default probably still yields a conditional.

@@ -1,9 +1,11 @@
 /*
  * Picks a value by walking an ordered list of condition and value cases, using the value of the
  * first case whose condition is true, or the default when none is. Unless one is given, the
- * default is the unspecified evaluator. Partial resolution prunes cases with constant conditions
- * and may collapse the whole evaluator to one value, while transformation and dependency visits
- * cover every case and the default. The evaluator itself is never constant.
+ * default is the unspecified evaluator. Partial resolution drops cases that can never be chosen,
+ * because their condition is constant false or repeats an earlier one, stops at a constant true
+ * case, trims final cases whose value equals the default, and may collapse the whole evaluator to
+ * one value; only values that may still be chosen are partially resolved. Transformation and
+ * dependency visits cover every case and the default. The evaluator itself is never constant.
  */
 package com.vmware.vcac.platform.content.evaluators;
 
@@ -101,31 +103,75 @@
 
         for (ConditionalEvaluatorCase current : this.conditionalValues) {
             Clause condition = current.getCondition().partiallyResolveValue(context, dependencyRegistry);
-            // The value is partially resolved before the condition is tested, so even a case
-            // dropped below still has its value partially resolved with dependencyRegistry.
+
+            // A case that can never be chosen is dropped before its value is touched, so the value
+            // is not partially resolved and registers no dependencies. That is a constant false
+            // condition, or a condition equal to one of an earlier kept case, which always wins
+            // or fails first.
+            if (condition.isConstant()) {
+                if (!condition.getConstantValue().getValue()) {
+                    continue;
+                }
+            } else if (hasCondition(unresolved, condition)) {
+                continue;
+            }
+
             Evaluator value = current.getValue().partiallyResolveValue(context, dependencyRegistry);
 
             // A constant true condition ends the cases: its value is the result when no earlier
-            // case is left unresolved, and otherwise becomes the default after them. Constant
-            // false cases are removed. Non-constant cases are kept in their original order.
+            // case is kept, and otherwise becomes the default after them. The later cases and the
+            // old default are never resolved.
             if (condition.isConstant()) {
-                if (condition.getConstantValue().getValue()) {
-                    // For example, cases (x, v1), (false, v2), (true, v3), (y, v4) give a
-                    // conditional with the single case (x, v1) and default v3; the last case and
-                    // the old default are dropped.
-                    return unresolved.isEmpty() ? value : new ConditionalEvaluator(unresolved, value);
-                }
-            } else {
-                unresolved.add(new ConditionalEvaluatorCase(condition, value));
-            }
-        }
-
-        if (unresolved.isEmpty()) {
-            // Every case was constant false, or there were none, so only the default remains.
-            return this.defaultValue.partiallyResolveValue(context, dependencyRegistry);
-        }
-
-        return new ConditionalEvaluator(unresolved, this.defaultValue);
+                // For example, cases (x, v1), (false, v2), (true, v3), (y, v4) give a
+                // conditional with the single case (x, v1) and default v3, or just v3 when v1
+                // equals v3; the last case and the old default are dropped.
+                return withDefault(unresolved, value);
+            }
+
+            // Non-constant cases are kept in their original order.
+            unresolved.add(new ConditionalEvaluatorCase(condition, value));
+        }
+
+        // Every kept case has a non-constant condition, or none is kept. The default is partially
+        // resolved like the case values, so it is simplified and its dependencies are registered;
+        // with no case kept it is the whole result.
+        Evaluator resolvedDefault = this.defaultValue.partiallyResolveValue(context, dependencyRegistry);
+
+        return withDefault(unresolved, resolvedDefault);
+    }
+
+    /**
+     * Tells whether one of the kept cases already tests a condition equal to the given one, in
+     * which case a later case with that condition can never be chosen.
+     */
+    private static boolean hasCondition(List<ConditionalEvaluatorCase> cases, Clause condition) {
+        for (ConditionalEvaluatorCase kept : cases) {
+            if (kept.getCondition().equals(condition)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the partially resolved result from the kept cases and the already resolved default.
+     * A last case whose value equals the default gives the same result whether its condition is
+     * true or false, so such cases are trimmed from the end, repeatedly. When none remains, the
+     * default alone is the result. The given list is not changed or kept.
+     */
+    private static Evaluator withDefault(List<ConditionalEvaluatorCase> cases, Evaluator defaultValue) {
+        int end = cases.size();
+
+        while (end > 0 && ObjectUtil.equalObjects(cases.get(end - 1).getValue(), defaultValue)) {
+            end--;
+        }
+
+        if (end == 0) {
+            return defaultValue;
+        }
+
+        return new ConditionalEvaluator(new ArrayList<ConditionalEvaluatorCase>(cases.subList(0, end)), defaultValue);
     }
     
     @Override
